The nearby-places map only ever searches around the device's current location. When that location is unknown, the screen shows an empty map with no explanation and no way to search. Even when it is known, the user cannot look for places around another spot, such as where they are heading. When results arrive, markers are dropped but the camera is not fitted to them, so results off-screen are easy to miss. The user should be able to pick any point on the map to search around, and the map should bring each search's results into view.

Today the screen makes exactly one search. `onMapReady` reads `MapUtils.getCurrentLoaction(this)`. Only if that returns a location does it mark it and call `getNearByPlaces(nearByPlace.getQuery())`. That method checks connectivity, reads the location again, builds the URL from `currentLoc.getLatLng()`, and starts `GooglePlacesDataAsyncTask`. The task then hands its model back through `loadPlacesData`. Nothing else in the activity starts a search. If the location is null, the user gets no marker, no request and no message. That is the gap the file's own header admits: "When no location is known, no search is made."

The second weakness is in `loadPlacesData`. It loops over the results, calls `MapUtils.setMarkerWithDetail` for each, and finally marks the current location. It never touches the camera. Whatever `MapUtils.setMarker` does with the view when the current location is first marked, nothing here makes sure the results themselves end up on screen. A category with results spread a few kilometres out can show one or two markers and hide the rest.

The map already offers a natural gesture for picking a point: a long press. I will register a `GoogleMap.OnMapLongClickListener` in `onMapReady`, before the location check, so it works whether or not a location is known. A long press starts a search for the same category query around the pressed point. This needs no layout change, since the screen's layout only binds a title, a back button and the map fragment. Adding a "search this area" button would mean new views I cannot give ids to from here.

For the URL and task launch I do not want two copies of the same three lines. `getNearByPlaces(String query)` keeps its signature and its connectivity check. After resolving the current location, it delegates to a new `requestNearByPlaces(String query, LatLng center)`. That method builds the URL with `MapUtils.getNearByPlacesUrl(this, center, query)`, logs it under the same "NearBy_url" tag and executes the task with the same loading text. The long-press path goes through a new `searchAround(LatLng center)`. That method runs the same connectivity check with the same `R.string.no_internet_connection` toast, and only then changes anything on the map. So a press while offline leaves the previous results standing rather than wiping them for nothing.

`searchAround` stores the point in a new `customSearchCenter` field and clears the map with `mMap.clear()`. Then it drops a plain marker titled "Search centre" with `MarkerOptions`, so the user sees where the search is anchored. Clearing matters because `loadPlacesData` only adds markers. Without it, a second search would pile its results on top of the first and the user could not tell which markers belong to which search. Clearing also removes the current-location marker. That is fine, because `loadPlacesData` already re-adds it after the results whenever the model is not null and `getCurrentLoaction` returns something. When `getNearByPlaces` runs from the current location it resets `customSearchCenter` to null, so the field always describes the search that was last started.

Fitting the camera is done in `loadPlacesData` with a `LatLngBounds.Builder`. Each result's `latLng` is included as it is marked. After the current-location marker, the search centre is included as well: the long-pressed point if there is one, otherwise the current location's `getLatLng()`. Including the centre keeps the user's reference point in view, so the results are not shown floating without context. The camera is animated with `CameraUpdateFactory.newLatLngBounds` and a fixed `RESULTS_PADDING` of 120 pixels, so edge markers and their info windows are not clipped.

The fit only happens when `resultCount` is above zero. If the result list is empty, the bounds would hold at most the centre. Fitting a single point zooms the camera all the way in, which is worse than leaving the view alone. So for an empty list the behaviour stays as the comment in the else branch describes: only the current-location marker is added, and the camera stays where it is. I update that comment to say the camera is left alone too. A null model still brings the unchanged "No Near By … found." toast and nothing else.

I also want `LatLngBounds.Builder.build()` never to throw for lack of points. Guarding on `resultCount > 0` means at least one result has been included before `build()` is called. `newLatLngBounds` without explicit dimensions needs the map to have been laid out. By the time a network round-trip has finished after `onMapReady`, that is practically certain.

There is a race I considered. A user could long-press twice, and an older response could arrive after the newer search has cleared the map. The task is created with `getString(R.string.loading)`, which probably drives a blocking progress dialog while the request runs, so a second press during a request is unlikely. Tracking a request id would also mean changing how `GooglePlacesDataAsyncTask` calls back. It currently calls `activity.loadPlacesData(placesModel)` with just the model, and I want that call to keep working unchanged. So I keep the callback signature as it is and do not add request bookkeeping.

When no location is known, `onMapReady` now shows a long toast. It tells the user the current location is unknown and that a long press searches for nearby places of the category, named through `nearByPlace.getName()`, as the existing not-found toast does. Without this hint the new gesture would be undiscoverable on exactly the screen state where it is most needed. The current-location branch is otherwise unchanged: same marker call with the same flags, same query.

Comments that the feature makes false have to be mended. The file header says no search is made without a location, which is no longer true. The comment in `onMapReady` about there being "neither a marker nor a places request" needs to say the request is only the automatic one. The comment that the search "is centred on the current location" moves into `requestNearByPlaces` and now speaks of the given point. The comment that the current-location marker is the last one placed still holds, because the search-centre marker is added in `searchAround` before any results arrive.

Here is an example. Suppose the current location resolves to 24.86, 67.00, the category query is "mosque", and the user long-presses at 24.90, 67.10. Today the long press does nothing, and the only URL ever built is centred on 24.86, 67.00. With the change, the second URL is built from 24.90, 67.10. If three results come back, the map holds the centre marker, three result markers and the current-location marker, and the camera fits four points: the three results plus 24.90, 67.10. If the current location is null, today the map stays blank and silent. Now the toast appears, and the same long press produces the same four-point fit, minus the current-location marker.

A test should pin a few things down. A long press while connected produces a URL centred on the pressed coordinates, not on the device location. A long press while offline shows the no-connection toast and leaves existing markers intact. A model with results moves the camera to bounds containing every result and the search centre, while an empty list leaves the camera unmoved. A null model still produces only the not-found toast. It is also worth checking that a search started from the current location after a long press clears `customSearchCenter`, so the next fit centres on the device location again.

Callers are unaffected. Another activity still starts this one with the "intent_places_model" extra, and the async task still calls `loadPlacesData(GooglePlacesModel)` with the same public signature. The only new imports are `CameraUpdateFactory`, `LatLngBounds` and `MarkerOptions`, all from the maps library the file already uses.

@@ -3,8 +3,9 @@
  * "intent_places_model" extra; the category's name becomes the title and its query drives the
  * search. Once the map is ready and a current location is known, it marks that location, builds a
  * nearby-places URL and runs GooglePlacesDataAsyncTask. loadPlacesData takes the resulting
- * GooglePlacesModel and marks each result, then the current location. When no location is known,
- * no search is made.
+ * GooglePlacesModel and marks each result, then the current location, and fits the camera to the
+ * results and the search centre. When no location is known, no search is made automatically, but a
+ * long press on the map searches around the pressed point, as it also does when a location is known.
  */
 package com.ralrirex.iqra.activities.tracking_activities;
 
@@ -21,10 +22,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralrirex.iqra.R;
 import com.ralrirex.iqra.activities.BaseActivity;
 import com.ralrirex.iqra.async_tasks.GooglePlacesDataAsyncTask;
@@ -42,6 +46,11 @@
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient;
     NearByPlaceModel nearByPlace;
+    // Centre of the last search started by a long press; null while searches follow the current
+    // location.
+    private LatLng customSearchCenter;
+    // Space in pixels kept around the results when the camera is fitted to them.
+    private static final int RESULTS_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A long press searches for the category around the pressed point, with or without a
+        // current location.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                searchAround(latLng);
+            }
+        });
         AddressModel currentLoc = MapUtils.getCurrentLoaction(this);
-        // Without a current location there is neither a marker nor a places request.
+        // Without a current location there is neither a marker nor an automatic places request,
+        // only a hint about the long press.
         // getNearByPlaces reads the location again after its own connectivity check.
         if (currentLoc != null) {
             MapUtils.setMarker(currentLoc, mMap, false, true);
             getNearByPlaces(nearByPlace.getQuery());
+        } else {
+            Toast.makeText(this, "Current location unknown. Long press the map to search for near by " + nearByPlace.getName() + ".", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -130,19 +150,42 @@
         }
         AddressModel currentLoc = MapUtils.getCurrentLoaction(this);
         if (currentLoc != null) {
-            // The search is centred on the current location, and its query text comes from the
-            // passed category.
-            String url = MapUtils.getNearByPlacesUrl(this, currentLoc.getLatLng(), query);
-            Log.e("NearBy_url", url);
-            new GooglePlacesDataAsyncTask(this, getString(R.string.loading)).execute(url);
-        }
+            // A search from the current location replaces any point chosen by a long press.
+            customSearchCenter = null;
+            requestNearByPlaces(query, currentLoc.getLatLng());
+        }
+    }
+
+    void searchAround(LatLng center) {
+        if (!isConnectionAvailable(PlacesMapActivity.this)) {
+            Toast.makeText(PlacesMapActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The previous results give way to the new search; the current-location marker comes
+        // back when the new results are loaded.
+        customSearchCenter = center;
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions()
+                .position(center)
+                .title("Search centre"));
+        requestNearByPlaces(nearByPlace.getQuery(), center);
+    }
+
+    void requestNearByPlaces(String query, LatLng center) {
+        // The search is centred on the given point, and its query text comes from the passed
+        // category.
+        String url = MapUtils.getNearByPlacesUrl(this, center, query);
+        Log.e("NearBy_url", url);
+        new GooglePlacesDataAsyncTask(this, getString(R.string.loading)).execute(url);
     }
 
     public void loadPlacesData(GooglePlacesModel placesModel) {
         if (placesModel != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int resultCount = placesModel.getResults().size();
             // Each result becomes an AddressModel, with its vicinity as the address and its name
             // as the locality, and is marked with both flags false.
-            for (int i = 0; i < placesModel.getResults().size(); i++) {
+            for (int i = 0; i < resultCount; i++) {
                 LatLngModel latLngModel = placesModel.getResults().get(i).getGeometry().getLocation();
                 LatLng latLng = new LatLng(latLngModel.getLat(), latLngModel.getLng());
                 AddressModel addressModel = new AddressModel();
@@ -150,6 +193,7 @@
                 addressModel.setLatLng(latLng);
                 addressModel.setLocality(placesModel.getResults().get(i).getName());
                 MapUtils.setMarkerWithDetail(addressModel, mMap, false, false);
+                boundsBuilder.include(latLng);
             }
 
             // The current-location marker is added after every result, with both flags true, so it
@@ -158,9 +202,22 @@
             if (currLoc != null) {
                 MapUtils.setMarkerWithDetail(currLoc, mMap, true, true);
             }
+
+            // The camera fits the results together with the point the search was centred on,
+            // which is the long-pressed point or else the current location.
+            LatLng searchCenter = customSearchCenter;
+            if (searchCenter == null && currLoc != null) {
+                searchCenter = currLoc.getLatLng();
+            }
+            if (searchCenter != null) {
+                boundsBuilder.include(searchCenter);
+            }
+            if (resultCount > 0) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), RESULTS_PADDING));
+            }
         } else {
             // Only a null model brings this message; an empty result list adds just the
-            // current-location marker.
+            // current-location marker and leaves the camera where it is.
             Toast.makeText(this, "No Near By " + nearByPlace.getName() + " found.", Toast.LENGTH_SHORT).show();
         }
     }
